Numbers stored as text with a decimal comma, such as "72,5", are silently lost on reading. The float readers give 0 or the caller's default, and the int readers give 0. A measurement or food value written that way therefore looks like zero or like no value at all.

Please make the int and float readers understand such text: 72.5 as a float, 72 as an int. The comma always means decimals, never thousands. Everything that converts today, and every other unreadable value, must give the same result as before. The long and boolean readers stay as they are.

The readers in this class never throw; they turn anything they cannot convert into a fallback. That is right for junk, but it also hides values that a person would read without hesitation. Text such as "72,5" is an ordinary way to write a decimal number in many locales, and org.json does not accept it: getDouble and getInt both reject a string with a comma in it. The rejection lands in the catch block, and the number is gone without a trace.

What the caller sees depends on the reader. In getFloat the catch block is empty, so {"a": "72,5"} leaves the fallback of 0. In getFloatOrDefault the catch block is empty too, and its own comment says that the caller's default is kept. In the two int readers the catch block asks getBoolean, and since "72,5" is neither a boolean nor an int, the answer is false and the result is 0.

This matters because of what the fallbacks mean to callers. UserProfile reads last_sugar and last_temperature with a default of -1f, and last_systolic_bp with a default of -1. A sugar value stored as "5,4" comes back as -1, which probably means that no reading was taken, and a pressure stored as "120,5" comes back as 0. Product reads carbohydrates through getFloat, where a lost value looks like a food without any.

The natural place for the remedy is the catch block of each of the four readers. By the time control gets there, org.json has already refused the value, so nothing that converts today can change. Parsing the text myself before calling getDouble or getInt would put a second set of rules in front of the library, and I would then have to prove that the two agree on exponents, signs and plain numbers. Running only after a failure avoids that question.

The four readers need the same recognition step, so I put it in one private helper, readDecimalComma, which returns a Double or null. Null means that the text does not have this form and the reader goes on with whatever it does now. A primitive result would need a special number to signal failure, and both 0 and -1 are values that callers already give a meaning to.

I considered NumberFormat with a locale and decided against it. The stored text does not say which locale wrote it, and the device's current locale may differ from the one in force when the value was saved, so the same record could read differently on two phones. NumberFormat.parse also stops at the first character it does not understand and returns what it has so far, which would turn "72,5 kg" into a number. A fixed form is predictable and easy to describe.

The form is an optional sign, at least one digit, one comma and at least one digit, with spaces around the whole ignored. That leaves out "1,2,3", which is more likely a list, and "1.204,5", which mixes two separators. It also leaves out "72,", an unfinished number. All of these keep their present fallback. Once the text matches, replacing the comma with a dot gives something Double.valueOf always accepts.

The one real ambiguity is "1,234", which some people write for one thousand two hundred and thirty-four. I read the comma as a decimal separator every time, so it gives 1.234 as a float and 1 as an int. Guessing from the number of digits after the comma would make "1,23" and "1,234" differ by three orders of magnitude, and that is worse than a simple rule. Today both give the fallback, so no correct reading is lost, and the rule belongs in the comments where the next reader will look.

For the int readers, the digits after the comma are dropped through intValue, so "120,9" gives 120 and "0,9" gives 0. Truncation rather than rounding is the usual narrowing in Java, and I would expect it to match how a JSON number with a fraction is narrowed by getInt. A whole part too large for an int is clamped to the int limit by intValue instead of wrapping round.

Order matters inside the int catch blocks. The comma form has to be tried first, because getBoolean always returns an answer and its false would be taken as a final 0. When the helper returns null, the existing expression runs just as it does now, so {"a": true} still gives 1 and "abc" with a default of 5 still gives 0. That odd rule for getIntOrDefault, where bad text gives 0 and not the default, is documented behaviour, and I leave it alone.

There is one trap in moving work into a catch block: an exception thrown there escapes the method. If the object itself is null, the failing call in the try block is caught today, and the reader hands back its fallback. A bare object.opt call in the catch block would throw a second time and break that tolerance. The helper therefore has its own try and catch, in the same style as its neighbours, and returns null in that case.

Two inputs show the effect. With {"last_sugar": "5,4"} and a default of -1f, getFloatOrDefault now fails in getDouble and keeps -1; afterwards the helper gives 5.4 and the reader returns it as a float. With {"a": "120,5"}, getInt now fails, gets false from getBoolean and returns 0; afterwards it returns 120. With "abc", the helper gives null in both cases, and the results remain -1 and 0.

I keep the long and boolean readers out of this. The long values I know of are moments in time, such as added_at and finished_at, where a decimal part makes no sense. A flag written as "1,0" is hardly something anyone stores. The header comment says that the int and boolean readers fall back on each other, so it has to state plainly that only the int side of that pair takes a comma. The comments on both int readers and the one inside getFloatOrDefault also need new wording, since each describes what happens to a rejected value.

Tests should pin "72,5" through all four readers, a negative such as "-1,5", and surrounding spaces. They should also pin "1,234" as a float, so that nobody later turns it into a thousands separator by accident. On the other side, "1,2,3", "1.204,5", "72,5 kg" and "abc" should keep their fallbacks, as should a missing key, JSON null and a null object. Plain numbers and text with a dot deserve a case as well, to show that the normal path is untouched.

@@ -3,6 +3,10 @@
  * empty string or a caller default) when the key is missing, holds JSON null or fails to convert,
  * instead of throwing. The int and boolean readers fall back on each other, so true reads as 1 and
  * a positive number reads as true.
+ *
+ * The int and float readers also take text that writes its decimals with a comma, so "72,5" reads
+ * as 72 or 72.5. The comma is never a thousands separator. The long and boolean readers do not
+ * take such text.
  */
 package org.welletra.weightanalyzer.data;
 
@@ -11,8 +15,9 @@
 public class JsonUtils
 {
 	/**
-	 * A missing or null key gives 0. A value getInt rejects goes through getBoolean instead; for
-	 * example, {"a": true} gives 1.
+	 * A missing or null key gives 0. A value getInt rejects is first tried as text with a decimal
+	 * comma, where the digits after the comma are dropped; for example, {"a": "72,5"} gives 72.
+	 * Any other rejected value goes through getBoolean instead; for example, {"a": true} gives 1.
 	 */
 	public static int getInt(JSONObject object, String key)
 	{
@@ -23,14 +28,23 @@
 		}
 		catch (Exception e)
 		{
-			value = getBoolean(object, key) ? 1 : 0;
+			Double decimal = readDecimalComma(object, key);
+			if (decimal != null)
+			{
+				value = decimal.intValue();
+			}
+			else
+			{
+				value = getBoolean(object, key) ? 1 : 0;
+			}
 		}
 		return value;
 	}
 
 	/**
-	 * The default applies only when the key is missing or null. An unconvertible value gives 0 or
-	 * 1 through getBoolean; for example, "abc" with a default of 5 gives 0.
+	 * The default applies only when the key is missing or null. Text with a decimal comma gives its
+	 * whole part; for example, "120,5" with a default of 5 gives 120. Any other unconvertible value
+	 * gives 0 or 1 through getBoolean; for example, "abc" with a default of 5 gives 0.
 	 */
 	public static int getIntOrDefault(JSONObject object, String key, int defaultValue)
 	{
@@ -44,7 +58,15 @@
 		}
 		catch (Exception e)
 		{
-			value = getBoolean(object, key) ? 1 : 0;
+			Double decimal = readDecimalComma(object, key);
+			if (decimal != null)
+			{
+				value = decimal.intValue();
+			}
+			else
+			{
+				value = getBoolean(object, key) ? 1 : 0;
+			}
 		}
 		return value;
 	}
@@ -126,8 +148,13 @@
 				value = (float) object.getDouble(key);
 			}
 		}
-		catch (Exception ignored)
-		{
+		catch (Exception e)
+		{
+			Double decimal = readDecimalComma(object, key);
+			if (decimal != null)
+			{
+				value = decimal.floatValue();
+			}
 		}
 		return value;
 	}
@@ -139,13 +166,52 @@
         {
             if (object.has(key) && !object.isNull(key))
             {
-                // On a conversion failure, the caller's default is kept instead of 0.
                 value = (float) object.getDouble(key);
             }
         }
-        catch (Exception ignored)
+        catch (Exception e)
         {
+            // Without a decimal comma to explain the failure, the caller's default is kept
+            // instead of 0.
+            Double decimal = readDecimalComma(object, key);
+            if (decimal != null)
+            {
+                value = decimal.floatValue();
+            }
         }
         return value;
     }
+
+	/**
+	 * Reads text that writes a decimal number with a comma; for example, "72,5" gives 72.5. The
+	 * comma is always the decimal separator, so "1,234" gives 1.234 and not 1234. Spaces around
+	 * the number are ignored.
+	 *
+	 * Returns null when the value is not text or the text has any other form, such as "1.204,5",
+	 * "72,", "72,5 kg" or "abc". The caller then applies its own fallback.
+	 */
+	private static Double readDecimalComma(JSONObject object, String key)
+	{
+		Double decimal = null;
+		try
+		{
+			Object raw = object.opt(key);
+			if (raw instanceof String)
+			{
+				String text = ((String) raw).trim();
+
+				// Digits are required on both sides of a single comma, so a list such as "1,2,3"
+				// is not taken for a number.
+				if (text.matches("[+-]?[0-9]+,[0-9]+"))
+				{
+					decimal = Double.valueOf(text.replace(',', '.'));
+				}
+			}
+		}
+		catch (Exception ignored)
+		{
+			// The readers call this from their catch blocks, so a null object must not throw here.
+		}
+		return decimal;
+	}
 }
